Gallery group headers say "Today" for the current day but show a full date such as "06 March 2024" for the day before. Items from the previous calendar day should be labelled "Yesterday", so recent groups are easier to scan. Older dates stay as they are.

Right now formatDate makes one special case. It checks isSameDay against System.currentTimeMillis() and returns "Today" on a match. Every other timestamp goes to the else branch, which builds "dd/MM/yyyy" and rewrites it with a month name. Whether the rebuild is run is decided by `value != "Today"`, a reference comparison that only works because the literal is interned. The gallery adapter passes each group's folder name into formatDate and uses the result as the header text. So yesterday's photos get a plain date, even though the relative label is right there for today.

I want a second relative label using the same tool. I build a Calendar for one calendar day before now with add(Calendar.DAY_OF_YEAR, -1), then ask isSameDay whether the text falls on that day. I could subtract 86,400,000 ms from timeStamp instead, but that gives the wrong day near midnight across a daylight-saving change. At 00:30 on the day after a 23-hour day, 24 hours back lands at 23:30 two days earlier. Calendar.add keeps the wall-clock time and rolls the year over correctly, and isSameDay already compares YEAR and DAY_OF_YEAR.

With a third outcome, the old `value != "Today"` guard would wrongly send "Yesterday" into the split-and-rebuild path. There date is null, and date.split would throw. I change the guard to `date != null`. That variable is set only in the final else, so the guard says what it means without comparing strings. I also fix the header comment so it mentions "Yesterday". isSameDay itself is untouched, so the loader's grouping keeps working as it does now. The visible difference is only in formatDate's return value.

Examples with the device zone fixed. If now is 7 March 2024 09:00 and text is 6 March 2024 10:00, today's code returns "06 March 2024" and the new code returns "Yesterday". Text on 5 March still gives "05 March 2024". If now is 1 January 2024 and text is 31 December 2023, the new code returns "Yesterday" because the year rolls back. A test should cover these cases, plus "Today" still winning for same-day input.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps, passed as decimal strings, into display labels. formatDate
  * asks isSameDay whether the timestamp falls on the current calendar day and returns "Today" if
- * so. Otherwise it formats the date as day/month/year, splits it on the slashes and rebuilds it
+ * so, or "Yesterday" if it falls on the calendar day before. Otherwise it formats the date as
+ * day/month/year, splits it on the slashes and rebuilds it
  * with a month name in place of the month number. Both methods work in the device's default time
  * zone through Calendar and DateFormat.
  */
@@ -40,14 +41,21 @@
 
         String value = "";
         long timeStamp = System.currentTimeMillis();
+        // Step back one calendar day rather than 24 hours, so the previous day is found even
+        // across a daylight-saving change or the turn of the year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(timeStamp);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(Long.toString(timeStamp), text)) {
             value = "Today";
+        } else if (isSameDay(Long.toString(yesterday.getTimeInMillis()), text)) {
+            value = "Yesterday";
         } else {
             // The "dd/MM/yyyy" pattern zero-pads day and month, so the month piece is always two
             // digits and matches the "01" to "12" strings below.
             date = DateFormat.format("dd/MM/yyyy", Long.parseLong(text)).toString();
         }
-        if (value != "Today") {
+        if (date != null) {
             // Example: "07/03/2024" splits into ["07", "03", "2024"], and the branch for "03"
             // produces "07 March 2024".
             String splitDate[] = date.split("/");
